Tapping "start live" while the camera permission is denied gives the user no feedback at all. If they deny the system dialog, the popup closes and nothing happens. Once they have chosen "don't ask again", which newer Android versions also assume after repeated denials, every later tap silently does nothing, with no way forward from the app. A denial should tell the user that the camera is needed to go live. When the system will no longer show the request, the user should be taken to the app's settings page so they can enable the permission there.

Today the start-live entry checks the camera permission on Android 6.0 and later. If it is missing, it calls requestPermissions with REQUEST_CAMERA and dismisses the popup straight away. The decision comes back in onRequestPermissionsResult. There, isGranted starts as grantResults.length > 0, the loop clears it on the first PERMISSION_DENIED, and the live route opens only when isGranted stays true. When isGranted is false the method simply breaks out of the switch. No message is shown, no follow-up happens, and the popup is already gone.

That silent path is the weakness. A user who taps deny once at least saw the dialog and may guess why nothing opened. The worse case is a permanent denial, either "don't ask again" or the automatic permanent denial newer Android versions apply after repeated refusals. Then requestPermissions shows no dialog at all and delivers a denied result almost immediately. Every tap on start live closes the popup and does nothing visible, and nothing in the app points the user to where the permission can be changed.

Take a concrete example. Suppose the user has permanently denied the camera. They tap start live, and the result arrives with requestCode 1 and grantResults holding a single PERMISSION_DENIED, which is -1. Under the present lines isGranted begins true because the length is 1, the loop sets it to false, no navigation happens, and the method ends. Under the new lines the same input reaches a denial handler. Because the system reports that no rationale should be shown, the handler shows a long toast saying the camera permission is disabled and should be enabled in settings, then opens the application details settings screen for this package.

The main design question is how to tell a one-off denial from a permanent one. The only signal the platform gives is shouldShowRequestPermissionRationale, and it only means something after a request has completed. Before the very first request it also returns false. So the check cannot live in the start-live click handler. There, false could mean either "never asked" or "never ask again", and sending a first-time user to settings would be wrong. The check belongs in onRequestPermissionsResult, after a denial has come back. There, true means the user refused but can be asked again, and false means the dialog is no longer available or the permission is restricted by policy. In both of those cases settings is the right place to send them.

I call the check through ActivityCompat rather than the Activity method. The file already depends on androidx.core for ContextCompat.checkSelfPermission, so this adds no new library. The compat version also does not need a version guard around a call that exists only from API 23. In practice the result callback only fires on 6.0 and later, because requestPermissions is only reached inside the Build.VERSION_CODES.M branch. Even so, I would rather not depend on that.

For the recoverable case a short toast is enough: it tells the user that going live needs the camera, and the next tap on start live will show the system dialog again. For the permanent case I use a long toast plus an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The toast is still useful there, because the settings screen alone does not say which permission to look for.

Opening the settings screen needs care, because some customised systems may not resolve that action. I considered a resolveActivity check first. But with package visibility rules on newer Android versions, resolveActivity can return null unless a queries element is declared, which would wrongly skip a screen that does exist. Wrapping startActivity in a catch for ActivityNotFoundException avoids that. If no screen handles the Intent, the user still has the toast telling them what to do.

The empty grantResults case needs to stay as harmless as it is now. The platform documents that an interrupted request, for example one torn down during a configuration change, can deliver empty arrays. The current code already treats that as "not granted" and does nothing. If I routed it into the new denial handling, the rationale check could return false for a permission that was never actually refused, and the user would be sent to settings for no reason. So an empty array now breaks out of the case before any evaluation. With grantResults of length 0, the old lines left isGranted false and did nothing, and the new lines also do nothing. Because of that early exit, isGranted can start as true, and the loop only has to look for a denial.

The granted path does not change. With grantResults holding a single PERMISSION_GRANTED, which is 0, the old lines keep isGranted true and call ApiUtils.aRouterSkip("/Live/live"). The new lines do the same, and no toast or settings screen is involved. The already-granted branch and the pre-6.0 branch in the click handler are untouched and still navigate directly. The login redirect for a signed-out user and the unconditional liveActionListPopup.dismiss() also stay as they are.

One imperfect edge remains. On some newer Android versions, dismissing the permission dialog with back or a tap outside may report a denial with the rationale flag false, as if it were permanent. The new code would then suggest settings even though the dialog could appear again. That is a small cost compared with the current dead end, and the platform gives no more precise signal to use instead. I also do not try to resume into the live page automatically when the user comes back from settings with the permission enabled. They tap start live again, the checkSelfPermission branch finds the permission granted, and the live route opens normally.

Several comments have to follow the behaviour. The file header says only that the live route opens once the result comes back granted, so it gets a sentence about explaining denials and offering settings. The comment above requestPermissions in the start-live handler says the result opens the live route on grant; it now also says that a denial is explained there. The comment in the result handler about empty arrays is rewritten, because the empty case now exits early instead of falling through with isGranted false.

The imports grow by ActivityNotFoundException, Intent, Uri, Settings and Toast from the platform, plus ActivityCompat from androidx.core, placed in the file's existing alphabetical grouping. The toast texts are Chinese literals, matching the Chinese comments already used for user-facing intent in this class. The class probably has no string resources of its own for this yet, and adding resources is outside this file. REQUEST_CAMERA stays a public final int with a constant initialiser, so it still works as a case label and anything referring to it is unaffected.

A test, most naturally a Robolectric activity test, should pin down four results. Calling onRequestPermissionsResult with code 1 and a granted result navigates to the live route. A denied result while the rationale flag is true shows a toast and starts no activity. A denied result while the rationale flag is false starts an Intent whose action is the application details settings action and whose data is the package Uri. Empty arrays produce neither navigation, toast nor a started activity. A request code other than 1 should still fall into the empty default branch.

@@ -4,21 +4,29 @@
  * signed-out user to the login route instead. On Android 6.0 and later, starting a broadcast first
  * checks the camera permission. When the permission is missing, the system request is made with
  * REQUEST_CAMERA, and onRequestPermissionsResult opens the live route once the result comes back
- * granted. The base activity binds the layout to its LiveHomeViewModel.
+ * granted. A denied result is explained to the user; when the system will no longer show the
+ * request dialog, the user is also taken to the app's settings page so the permission can be
+ * turned on there. The base activity binds the layout to its LiveHomeViewModel.
  */
 package com.dorvefen.module_live.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorvefen.library_base.base.BaseReactiveActivity;
@@ -69,8 +77,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(LiveHomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                                 // The result arrives later in onRequestPermissionsResult, which
-                                // opens the live route on grant. The popup is still dismissed
-                                // right away below.
+                                // opens the live route on grant and explains a denial (offering
+                                // the settings page when the system will not ask again). The
+                                // popup is still dismissed right away below.
                                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                             } else {
                                 //已有相机权限，直接进入直播
@@ -114,9 +123,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA: { //相机权限
-                boolean isGranted = grantResults.length > 0;
-                // Any single denied result blocks navigation. An empty grantResults leaves
-                // isGranted false, so the live page does not open.
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers no results; there is no decision to act
+                    // on, so the live page does not open and no denial is reported.
+                    break;
+                }
+                boolean isGranted = true;
+                // Any single denied result blocks navigation.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         isGranted = false;
@@ -125,6 +138,8 @@
                 }
                 if (isGranted) {
                     ApiUtils.aRouterSkip("/Live/live");
+                } else {
+                    onCameraPermissionDenied();
                 }
                 break;
             }
@@ -132,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Called after the camera request came back denied. The rationale flag is only meaningful
+     * once a request has completed: true means the dialog can be shown again, false means the
+     * system will no longer ask (or policy forbids it), so the settings page is the only way on.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //用户本次拒绝，下次点击开始直播时仍会弹出申请框
+            Toast.makeText(this, "开启直播需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            //用户选择了不再询问，系统不会再弹出申请框，引导到应用设置页开启
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有应用详情页，此时仅保留上面的提示
+        }
+    }
 }
